When several post submissions are queued, the ongoing queue notification shows the count from the last submit and never updates as posts finish. With three queued and one done, it still says three. It should show the current count and how far through the batch sending has got.

Today the in-queue notification is only built in doQueueNotify, which runs on POST_SUBMIT and when the service resumes in onCreate. The POST_DONE branch removes the head of postRequestQueue and then only checks `size() <= 1` to cancel the notification. Otherwise it leaves the notification alone. So with three queued, one DONE leaves two entries, and the ongoing notification still reads the caption with 3. The count only changes when another submit arrives. Nothing tells the user how many posts have already gone out either.

The simplest fix is to make POST_DONE call doQueueNotify instead of its own cancel check. doQueueNotify already cancels when one or zero entries remain and re-notifies under the same queueNotification id otherwise, so the cancel behaviour after DONE stays exactly as it is. For progress, I keep a counter of completed posts, postsDone. It goes up on each DONE and resets to zero once the queue is empty. The batch total is then postsDone plus the current queue size, so a submit arriving mid-batch simply grows the total. I prefer this to a separately stored total, because a stored total would need updating on every submit and could drift from the queue.

Example under the new lines: five requests submitted quickly show 5 and progress 0 of 5. After one DONE they show 4 and 1 of 5. After three DONEs they show 2 and 3 of 5. After the fourth DONE one entry remains and the notification is cancelled, as before. The fifth DONE empties the queue and postsDone returns to 0. If a new submit arrives while one entry remains with postsDone at 4, the notification reappears as 2 with 4 of 6, which is the same batch continuing. On resume in onCreate, postsDone is still 0, so the bar starts at 0 of size.

POST_RETRY and POST_SUBMIT do not change postsDone. The comment in the DONE branch and the example in doQueueNotify both need rewording. A test should check that after a DONE with two or more remaining, the notification is re-posted with the new size and the right progress, and that the counter is back to zero once the queue drains.

@@ -47,6 +47,12 @@
     private boolean isPosting = false;
     private SubmitPostRequest task;
 
+    /**
+     * Posts finished since the queue was last empty; together with the queue size it gives the
+     * progress shown in the queue notification.
+     */
+    private int postsDone = 0;
+
     private IntentFilter intentFilter;
 
     private BroadcastReceiver broadcastReceiver;
@@ -72,12 +78,14 @@
                 }
             } else if (intent.getAction().equals("com.elriren.app.intent.action.POST_DONE")) {
                 AppController.getInstance().postRequestQueue.remove();
+                postsDone++;
+                if (AppController.getInstance().postRequestQueue.size() == 0)
+                    postsDone = 0;
 
                 // After removal, one remaining entry is the one about to be sent, so the queue
                 // notification is only kept while two or more remain; with three queued, one DONE
-                // leaves two and the notification stays.
-                if (AppController.getInstance().postRequestQueue.size() <= 1)
-                    notificationManager.cancel(queueNotification);
+                // leaves two and the notification is refreshed to show 2 and progress 1 of 3.
+                doQueueNotify();
                 isPosting = false;
                 doPost();
             } else if (intent.getAction().equals("com.elriren.app.intent.action.POST_RETRY")){
@@ -89,11 +97,12 @@
 
 
     private void doQueueNotify(){
-        // Example: with two queued requests the notification reads the in-queue caption with 2;
-        // with one or zero it is cancelled.
+        // Example: with two queued requests and none done yet the notification reads the in-queue
+        // caption with 2 and progress 0 of 2; with one or zero it is cancelled.
         if (AppController.getInstance().postRequestQueue.size() > 1) {
             notification.setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.caption_notification_submit_post_in_queue, AppController.getInstance().postRequestQueue.size()))
+                    .setProgress(postsDone + AppController.getInstance().postRequestQueue.size(), postsDone, false)
                     .setContentIntent(PendingIntent.getBroadcast(AppController.getInstance(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(false)
